The shipping tiers can only tell us the fee for the current total, and the single free-shipping threshold they report is simply the first zero-fee tier in list order. There is no way to ask how much more a customer must spend before the order ships free, so screens cannot show a prompt like "spend 20 more for free delivery". We want an answer derived from the cached tiers. It should say nothing more is needed when the current total is already charged no fee. It should give a clear "never" value when no tier is ever free. It must not depend on the order the server lists tiers in.

Today the manager offers two shipping values. The instance `getFinalSendFee(totalMoney)` walks the cached `mServerGlobalSettings`, skips non-numeric keys, and keeps the value of the highest tier key that does not exceed the total. Ties go to the later entry because of the `>=`. `getFreeSendMoney()` returns the key of the first numeric tier, in list order, whose value is zero or less, or -1. Nothing relates the current total to the free-shipping threshold. A caller can check whether `getFreeSendMoney()` is above zero, but it cannot get the remaining amount from these methods.

Subtracting the total from `getFreeSendMoney()` is the obvious shortcut, and it is wrong in two ways. It depends on list order. With tiers 30→8, 200→0, 100→0 it yields 200, although an order of 100 already ships free. It also ignores what the fee calculation actually charges. A zero-valued tier can share its key with a later non-zero tier, and the `>=` tie rule then lets the later one win. So I do not reuse `getFreeSendMoney()`. I also do not change it, because existing callers depend on its list-order result.

Instead I measure against the fee itself. If `getFinalSendFee(totalMoney)` is already zero or less, the answer is 0. Otherwise I look at every numeric tier key strictly above the total. I keep the lowest key for which `getFinalSendFee(key)` is zero or less, and return that key minus the total. Judging each candidate through `getFinalSendFee` means the answer always agrees with the fee the cart will show. That holds for any list order and for duplicate keys. The loop is quadratic, but tier lists hold a handful of entries.

For the "never free" case I introduce a public constant with the value -1, next to `GLOBALSET_SUCCEED` and `GLOBALSET_FAILED`. I make `getFreeSendMoney()` return that same constant instead of the bare -1 literal. Its result is unchanged and the two methods share one sentinel, which callers can compare against by name. I update its comment so it names the constant. I also extend the class comment so it lists the new derived value.

Worked examples follow. With tiers 50→5 and 100→0 and a total of 80, the fee is 5. The only key above 80 is 100, and `getFinalSendFee(100)` is 0, so the result is 20. With the same tiers and a total of 120, the fee is already 0 and the result is 0. With tiers 30→8, 200→0, 100→0 and a total of 80, the fee is 8. Both 100 and 200 are free at their own key, and the lowest is kept, giving 20, whereas `getFreeSendMoney()` still reports 200. With tiers 50→5 and 100→3 and a total of 80, no key above 80 is free, and the result is -1.

One edge follows directly from measuring against the charged fee. A total below the lowest tier gets a fee of 0 from `getFinalSendFee`, because nothing applies, so the new method reports 0 there as well. The same happens on an empty cache, before the first successful fetch or after `clear()`. That matches what the cart would charge in those states, and I document it in the method comment rather than inventing a different rule. Keys equal to the total are excluded from the candidates. That is safe, because such a tier already applies to the total and is reflected in the first check.

Nothing else in the class has to change. `checkShipChange`, `getContactMsg` and the static `getFinalSendFee` are untouched. Every existing caller keeps its current behaviour, since `getFreeSendMoney()` still returns -1 when no tier is free.

A test should pin down several things: the 80→20 case, the already-free case returning 0, and the no-free-tier case returning the constant. It should also cover the out-of-order list, where the result differs from `getFreeSendMoney()`. Finally, it should check that non-numeric keys such as quick_contact_info are ignored.

@@ -3,7 +3,8 @@
  * setting is a pair of strings: numeric keys act as order-amount tiers whose value is the fee from
  * that amount upward, and the key quick_contact_info holds contact text. A successful fetch
  * replaces the cache, and the getters read whatever it holds at that moment, so they see an empty
- * list before the first successful fetch and after clear().
+ * list before the first successful fetch and after clear(). Besides the fee for a total, the cache
+ * also tells how much more an order needs before it ships free.
  */
 package cn.ralmenex.logic;
 
@@ -25,6 +26,8 @@
 public class GlobalSettingManager {
 	public static final int GLOBALSET_SUCCEED = 0;
 	public static final int GLOBALSET_FAILED = 1;
+	// Returned by the free-shipping getters when no tier ever brings the fee down to zero.
+	public static final double NO_FREE_SEND = -1;
 	
 	private Context mContext;
 	private List<ServerGlobalSetting>mServerGlobalSettings;
@@ -108,9 +111,9 @@
 	}
 
 	public double getFreeSendMoney() {
-		double result = -1;
+		double result = NO_FREE_SEND;
 		// Returns the key of the first numeric tier, in list order, whose fee is zero or less, for
-		// example 100 for the pair 100→0. Returns -1 when no such tier exists.
+		// example 100 for the pair 100→0. Returns NO_FREE_SEND (-1) when no such tier exists.
 		for (ServerGlobalSetting serverGlobalSetting : mServerGlobalSettings) {
 			if (!GadgetUtil.isDouble(serverGlobalSetting.key_label))
 				continue;
@@ -120,6 +123,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 还需要购买多少金额才能免配送费
+	 * 
+	 * @param totalMoney
+	 * @return 0 when the fee for totalMoney is already zero or less, NO_FREE_SEND when no tier
+	 *         above totalMoney is free, otherwise the amount still missing
+	 */
+	public double getMoneyToFreeSend(double totalMoney) {
+		// Measured against the fee actually charged, so a total below every tier, or an empty
+		// cache, already counts as free, just as getFinalSendFee prices it.
+		if (getFinalSendFee(totalMoney) <= 0) {
+			return 0;
+		}
+		double nearestFreeLevel = NO_FREE_SEND;
+		double currentFeeLevel = 0;
+		// Keeps the lowest numeric tier above totalMoney at which the charged fee is zero or less,
+		// whatever the list order. With tiers 50→5 and 100→0, a total of 80 returns 20.
+		for (ServerGlobalSetting serverGlobalSetting : mServerGlobalSettings) {
+			if (!GadgetUtil.isDouble(serverGlobalSetting.key_label))
+				continue;
+			currentFeeLevel = Double
+					.parseDouble(serverGlobalSetting.key_label);
+			if (currentFeeLevel <= totalMoney
+					|| getFinalSendFee(currentFeeLevel) > 0)
+				continue;
+			if (nearestFreeLevel == NO_FREE_SEND
+					|| currentFeeLevel < nearestFreeLevel) {
+				nearestFreeLevel = currentFeeLevel;
+			}
+		}
+		if (nearestFreeLevel == NO_FREE_SEND) {
+			return NO_FREE_SEND;
+		}
+		return nearestFreeLevel - totalMoney;
 	}
 
 	/**
